UserSession tells the rest of the app when somebody logs out, but says nothing when somebody logs in. login stores the key and clears the cache, and a screen that needs to react has to poll the session or wait for a profile to be saved. Let callers register, remove and clear callbacks for login, and observe it with a lifecycle owner as they already can for logout. Each login to a new session should run every registered callback once on the main thread, however many observers are attached. Storing the same key again, or logging out first, must not trigger them. Logout callbacks stay as they are.

The session object has an uneven set of notifications. There are callbacks for profile changes and for logout, but login only calls saveSessionKey and clearCache and then returns. Nothing in those two calls reaches a screen. The name loginLiveData suggests otherwise, but that field is set at the end of logout, and LoginStateObserver runs the logout callbacks for any value that arrives.

This matters because the moment of login and the moment the profile arrives are different. The comment in login says that until the profile is written, loadUser returns the previous stored values or blanks. A screen that waits for the profile callback therefore learns about the login late, and learns nothing if no profile is saved. A screen that only wants to leave its signed-out state has to check isLoggedIn at some moment of its own choosing.

The cheapest idea is to set loginLiveData to false on login and let observers tell the two values apart. That breaks existing behaviour, because LoginStateObserver ignores the value it receives. UserInfoView observes loginLiveData with an observer from getLoginStateObserver, so its logout callback would run on every login. The new signal therefore needs its own LiveData, which I call signInLiveData, and loginLiveData keeps its present meaning.

Another option is to run the callbacks straight from login, with no LiveData at all. It is shorter, but it ignores the lifecycle. The home screen is probably stopped behind the login screen at the moment login is called, and a direct call would touch its views then. LiveData holds the value for a stopped owner and delivers it when the owner is active again. It also matches how callers already use this object: they add a callback, then observe a LiveData with an observer obtained here.

LiveData has a drawback for events, which is that it replays its last value to every new observer. With one shared callback list, each screen opened after a login would run everybody's login callbacks again. Several observers attached at the same time would also each run the whole list. The comment in getLoginStateObserver admits this second effect for logout, and I do not want to copy it into the new signal.

I solve both with a private flag, loginPending. login sets it to true and then posts to signInLiveData. The first SignInObserver to be notified finds the flag true, sets it to false and runs the callbacks. Any other observer, and any later replay, finds it false and returns. The LiveData is then only a wake-up on the main thread, and the flag decides whether there is something to announce.

The next question is what counts as a login. Both LoginRepository and LoginActivity call login with a session_key, so one sign-in by the user may well call it twice with the same key. I read the stored key before overwriting it and announce only when the new one differs. I also require isLoggedIn to be true after storing, so that a blank key announces nothing. The key is still saved and the cache still cleared on every call, in the same order as now.

Take an empty store and two successive calls to login("abc"). Under the present lines, both calls store "abc" and clear the cache, and no callback of any kind runs because of them. Under the new lines, the first call sees that "abc" differs from the stored value, sets loginPending to true and posts. The second call sees "abc" already stored and posts nothing, but it also leaves loginPending alone, so an announcement still waiting to be delivered is not lost. Each login callback runs once.

Now attach two observers from the new getter and call login("xyz") while "abc" is stored. The keys differ, so this is a switch of session and it is announced. The first observer to be notified changes loginPending from true to false and runs the list, and the second returns at once. If a third observer is attached a minute later, LiveData replays true to it, and it returns as well.

Threading decides how the value is sent. I cannot assume that login runs on the main thread, since a repository calls it, so I use postValue, which is allowed from any thread. The flag is written by whichever thread calls login and read on the main thread, so it is marked Volatile. I set it only after the key is stored and the cache cleared, so a callback that runs because of it already finds the new session in place. When login is called on the main thread, the post also lets the calling code finish first, so a saveUser made directly after login has probably stored the profile by the time callbacks run.

Logout needs one small addition. If login has posted and logout happens before the main thread delivers the value, the callbacks would announce a session that is already gone. logout therefore sets loginPending to false before it sets loginLiveData. The posted value still arrives, but the observer finds nothing pending. Logout callbacks run from the same assignment as today.

One more case concerns the callback list itself. A natural use is to continue some action after login and then unregister, which means calling removeLoginCallback from inside the callback. Iterating over the live ArrayList would probably fail with a ConcurrentModificationException in that case, so the new observer iterates over a copy from toList. The existing loop over logoutCallbacks stays as it is, because changing how logout behaves is not part of this work.

The list remains shared, as the other two are. An active observer attached by one screen runs callbacks added by another screen, even if that other screen is stopped. I keep this, because tying callbacks to owners would give login a different model from logout and profile changes, but I state it in the comments. If no observer is attached at login, the announcement waits for the first one, unless a logout comes before it. The comment on the object also has to change, because it says there are both callback lists and both LiveData fields, and there are now three of each.

Tests should pin down that one login with a fresh key runs a callback once with two observers attached, that repeating the key runs nothing, and that an observer attached after delivery runs nothing. They should also cover login followed by logout before delivery, a callback that removes itself, and the fact that a login does not run logout callbacks. Since login now posts to the main thread, a plain JVM test that calls it probably needs the architecture components' instant executor rule, and I still have to check whether the existing tests are set up that way.

@@ -5,7 +5,9 @@
  * logout clears the network session, the stored profile, the key and the cache, then sets
  * loginLiveData. saveUser writes every field and then publishes the bean through userLiveData on
  * the main thread; observers from getUserChangeObserver and getLoginStateObserver, once attached
- * to those LiveData, forward each change to the shared callback lists.
+ * to those LiveData, forward each change to the shared callback lists. A login that stores a
+ * different key is announced through signInLiveData; observers from getSignInObserver run the
+ * login callbacks once for it, no matter how many of them are attached.
  */
 package com.tt.common.user
 
@@ -27,10 +29,28 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * As a Kotlin object, one instance holds both callback lists and both LiveData fields for the
- * whole process, so a callback added anywhere stays until it is removed or the list is cleared.
+ * As a Kotlin object, one instance holds the three callback lists and the three LiveData fields
+ * for the whole process, so a callback added anywhere stays until it is removed or its list is
+ * cleared.
  */
 object UserSession {
+    /**
+     * Run by SignInObserver after a login to a new session; logging out never runs them.
+     */
+    private var loginCallbacks: MutableList<() -> Unit> = ArrayList()
+    /**
+     * True from a login to a new session until the first SignInObserver has announced it or the
+     * user logs out. LiveData replays its last value to every new observer, so this flag, not the
+     * value, decides whether there is a login to announce. login may run on any thread, hence
+     * Volatile.
+     */
+    @Volatile
+    private var loginPending = false
+    /**
+     * Wakes the observers from getSignInObserver on the main thread after a login. It is separate
+     * from loginLiveData, whose observers run the logout callbacks for every value.
+     */
+    val signInLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Callbacks receive a bean rebuilt by loadUser, not the value emitted on userLiveData; removal
      * matches by equals, so the same lambda instance that was added must be passed to remove.
@@ -83,8 +103,17 @@
     fun login(sessionKey: String) {
         // Only the key is stored here; the profile is written separately through saveUser, so
         // until that runs loadUser returns the previous stored values or blanks.
+        val isNewSession = sessionKey != getSessionKey()
         saveSessionKey(sessionKey)
         clearCache()
+
+        // Storing the same key again is not a new login, and it must not cancel an announcement
+        // that is still waiting, so the flag is only ever set here. postValue is used because
+        // login may be called off the main thread.
+        if (isNewSession && isLoggedIn()) {
+            loginPending = true
+            signInLiveData.postValue(true)
+        }
     }
 
     /**
@@ -98,6 +127,8 @@
         clearSession()
         clearCache()
 
+        // A login that has not been announced yet is over now, so its callbacks must not run.
+        loginPending = false
         loginLiveData.value = true
     }
 
@@ -397,6 +428,26 @@
     }
 
     /**
+     * 添加 Login 时 的回调 主动回调
+     *
+     * The callback runs on the main thread once per login to a new session. The session key is
+     * stored by then, but the profile may not be: use addUserChangeCallback to wait for that.
+     */
+    fun addLoginCallback(method: () -> Unit) {
+        // These run only when a SignInObserver attached to signInLiveData is notified. Adding the
+        // same lambda twice makes it run twice per login.
+        loginCallbacks.add(method)
+    }
+
+    /**
+     * May be called from inside a login callback, for example by one that should run only once.
+     */
+    fun removeLoginCallback(method: () -> Unit) {
+        // Removes one matching occurrence; a lambda added twice needs two calls.
+        loginCallbacks.remove(method)
+    }
+
+    /**
      * 得到可以监听 session 的 Observer
      */
     fun getUserChangeObserver(): Observer<UserBean> {
@@ -412,6 +463,25 @@
         // Returns a new observer each call; it must be attached to loginLiveData, and each
         // attached one runs all logout callbacks again.
         return LoginStateObserver()
+    }
+
+    /**
+     * 得到可以监听 login 的 Observer
+     */
+    fun getSignInObserver(): Observer<Boolean> {
+        // Returns a new observer each call; it must be attached to signInLiveData. With several
+        // attached, only the first one notified runs the login callbacks, and one attached after
+        // the login was announced does not run them again.
+        return SignInObserver()
+    }
+
+    /**
+     * 清除 Login 回调
+     */
+    fun clearLoginCallbacks() {
+        // Empties the shared list, dropping callbacks added by every caller, not just the current
+        // one.
+        loginCallbacks.clear()
     }
 
     /**
@@ -448,6 +518,23 @@
         }
     }
 
+    private class SignInObserver : Observer<Boolean> {
+        /**
+         * The value is not used: a replayed value, or one already handled by another observer,
+         * finds loginPending false and does nothing.
+         */
+        override fun onChanged(t: Boolean?) {
+            if (!loginPending) {
+                return
+            }
+            loginPending = false
+            // Iterates over a copy so that a callback can remove itself while it runs.
+            for (event in loginCallbacks.toList()) {
+                event.invoke()
+            }
+        }
+    }
+
     private class LoginStateObserver : Observer<Boolean> {
         /**
          * Every logout callback runs for any value posted, whether true, false or null.
